The test host lets a test stand up a local HTTP server and record the game's native callbacks, but it keeps no record of what the code under test actually sent to that server. A test can check that a login or payment finished, yet it cannot easily check which path, query or form body produced that result. It would also have to write its own wait-and-collect plumbing from the server thread. Tests should be able to see every request a host server receives, including its method, URI and body, in order, and wait for the next one the same way they wait for callbacks.

Today `Host.server` creates an `HttpServer` on 127.0.0.1 at port 0, attaches the given handler at "/" and starts it. The handler is the only thing that ever sees the exchange. If a test wants to assert on the request, the handler has to capture details itself and hand them back to the test thread. The recorded list, `calls`, only covers the shadowed native callbacks. So the outgoing side of the conversation, which is the request built by the SDK or the updater, goes unchecked unless every test builds its own capture.

The natural fit is a second recorded list next to `calls`, filled by the server itself, plus a way to wait for an entry. Both tests that use servers go through `Host.server`, so wrapping the handler there covers them all without changing the signature or the handlers they pass in. One alternative is a new server factory that records and leaves the old one alone. That would split the helpers for no gain, because recording is harmless to handlers that ignore it.

Threading matters here in a way it does not for `calls`. The shadowed callbacks run on the test's own thread while the main looper idles. `HttpServer` handlers run on the server's dispatcher thread. So the new `requests` list is a `Collections.synchronizedList`. The only reader is the test thread, through `isEmpty` and `remove(0)`, and each of those calls is synchronized on its own. That is enough for one consumer.

Recording the body is the delicate part, because the request body is a stream the real handler still has to read. I read it fully in the wrapper with a plain buffer loop, so nothing beyond Java 8 is needed. Then I hand it back through `exchange.setStreams(new ByteArrayInputStream(...), null)`, which makes later `getRequestBody()` calls return the copy while leaving the response stream alone. I deliberately do not close the original stream. Reading it to -1 is enough, and the exchange's own close still deals with it as before. The body is decoded as UTF-8, which suits the form and JSON bodies these tests are likely to see.

The recorded text is the method, a space and `getRequestURI()`, so the query string is kept. A space and the body follow only when the body is non-empty. For example, a GET of /big.apk today leaves no trace at all. With the new lines it leaves "GET /big.apk" in `requests`. A POST to /login with the body "a=1" leaves "POST /login a=1", and the handler still reads "a=1" from `getRequestBody()` exactly as it does now. The entry is added before the handler runs. So a handler that throws or stalls still leaves its request on record, which is useful when a test is chasing a failure.

For waiting, `nextRequest` reuses `waitFor`. It idles the main looper in 10 ms steps for at most 500 rounds and asserts that a request arrived, then removes and returns the first entry. This mirrors the take-one helper that the SDK test writes for itself over `calls`. Idling the looper matters because the request is usually kicked off from code posted to the main thread.

Nothing in existing behaviour changes. Handlers get the same method, URI, headers and body, and responses pass through untouched. `calls`, `waitFor` and the shadows are left alone. `server` still returns the started server. The one new effect is that `requests` keeps growing across tests unless it is cleared. Like `calls`, it is a static list that tests are expected to clear in their setup, and the field's comment says what it holds so that is clear. I update the doc comment on `server` to say that requests are recorded and that the body is still readable, since the old one-line description would otherwise undersell what the method does.

A test for this should pin down a few things. A POST with a body yields the "METHOD URI body" form, and the handler still reads the same bytes. A bodiless GET yields the short form with no trailing space. Requests appear in arrival order. And `nextRequest` fails through the `assertTrue` in `waitFor` when no request comes within the time limit.

@@ -12,15 +12,23 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The host's part in tests: the game's native callbacks, recorded in order, and servers. */
 public class Host {
 	public static final List<String> calls = new ArrayList<>();
+
+	/** The requests the servers received, as "METHOD uri" or "METHOD uri body", in order of arrival. */
+	public static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	/** Runs the main looper until done holds, for at most five seconds. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -31,12 +39,34 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	/** An HTTP server on 127.0.0.1 at a free port. */
+	/**
+	 * An HTTP server on 127.0.0.1 at a free port. Each request is added to {@link #requests} before
+	 * the handler sees it, and its body is still there for the handler to read.
+	 */
 	public static HttpServer server(HttpHandler handler) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", handler);
+		server.createContext("/", exchange -> {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			InputStream in = exchange.getRequestBody();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				body.write(buffer, 0, n);
+			}
+			exchange.setStreams(new ByteArrayInputStream(body.toByteArray()), null);
+			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+			requests.add(body.size() == 0
+					? request
+					: request + " " + new String(body.toByteArray(), StandardCharsets.UTF_8));
+			handler.handle(exchange);
+		});
 		server.start();
 		return server;
+	}
+
+	/** Waits as {@link #waitFor} does for the servers' next request and takes it off {@link #requests}. */
+	public static String nextRequest() throws InterruptedException {
+		waitFor(() -> !requests.isEmpty());
+		return requests.remove(0);
 	}
 
 	@Implements(xp.class)
